The weak activity stack in the application class is only half built. Screens cannot be registered or unregistered because the push and remove-by-reference methods are empty, and clearing does nothing. As a result the stack is always empty and "finish down to the bottom" never has anything to act on. I also want a way to go back to a chosen screen: finish everything opened on top of it, keep it open, and be told whether that screen was found at all. Entries for activities that were already garbage-collected should not pile up.

Right now the application class keeps three activity registries. One is the static `activities` list that the base activity adds itself to and removes itself from. Another is the named `destoryMap`. The third is the static `mActivities` stack of weak references. Only the stack can answer ordering questions, because it is the one the index-based methods use. `removeToTop` walks it from the top down to index 1, and `removeTask(int)` removes by position. The methods that would fill it, though, have empty bodies. These are `pushTask(WeakReference<Activity>)`, `removeTask(WeakReference<Activity>)` and `removeAll()`. So the stack never holds anything and `removeToTop` loops zero times on every call.

The feature I want sits on top of that stack: return to a given screen. Say the user goes home, then to a list, then to a detail page, then to an edit page, and the app wants to land back on the list after a save. The finishing methods that exist today cannot do this. `finishActivity()` finishes everything in the strong list except login screens. `finishActivity(Class)` finishes every instance of one class. Neither knows what was opened after what. The strong list is in insertion order, but the base activity owns it and it holds strong references. I would rather build on the structure that was clearly meant for ordering than give `activities` a second job.

So the first step is to make the stack work. `pushTask` should put a live reference on top. It should ignore a null reference, a reference whose activity has already been collected, and an activity that is already listed. Without that last check, calling it twice from a lifecycle callback would create two entries for one screen, and positions would no longer match what the user sees. Before pushing, it also drops entries whose referent is gone. Nothing else ever cleans those up, and a long session would otherwise leave the stack full of dead references.

`removeTask(WeakReference)` should remove any entry that is the same reference object, and any entry that points at the same activity. Activities commonly build a fresh `WeakReference` each time they call in, so matching on the reference alone would never hit. While it walks the stack from the top, it also drops collected entries. If the passed reference has itself been collected, its `get()` is null, and comparing with a collected entry's null simply removes that dead entry. I am fine with that. Like `removeTask(int)`, it does not finish anything. The comment on that method already says that removing a reference does not finish its activity, and I keep the two consistent.

`removeAll` follows the same rule and only clears the stack. I considered making it finish everything too. But the name sits next to `removeTask`, which never finishes, and `onCreate` calls it before any activity exists. In a fresh process that call clears an empty stack, so it changes nothing at startup. I add a short comment at the call site so the call no longer looks like a leftover.

The new method is `finishToActivity(Class<?>)`. It prunes collected entries first. Then it searches from the top for the nearest live, not-finishing activity whose class equals the argument exactly. It uses `getClass().equals`, the same rule `finishActivity(Class)` uses, so the two never disagree about which screens count as "that class". If nothing matches, it returns false and touches nothing. If something matches, it finishes every live entry above that index and removes those entries, so the target ends up on top. Then it returns true.

The boolean matters to callers. With it, a screen can fall back to something else, such as starting the target fresh, when the user reached the current page by another route.

I search from the top and not the bottom on purpose. If the same class appears twice, for example a list opened from home and again from a search result, the nearest one is where "back" should go. A candidate that is already finishing is skipped, because returning to a screen that is going away would leave the user on whatever is under it.

Finishing and removing happen in the same downward loop. `Stack.remove(int)` shifts only the elements above the removed index, so walking down from the top keeps every remaining index valid. The same reasoning applies to the pruning loops, which also walk from the top.

The pruning and lookup helpers are private, and I put them beside the private `getAppName` helper near the bottom of the class. `pruneTasks` removes entries whose `get()` is null. `indexOfTask` returns the topmost index that refers to a given activity, or -1. Only `pushTask` needs the index lookup. It is still easier to read as a named step than as a loop inlined in the middle of the push logic.

Here is the example run in concrete numbers. Four screens push themselves in order: home, list, detail, edit. Under the present code every push is a no-op, so the stack size stays 0. A call to `removeToTop` finishes nothing, and there is no way to ask for "back to list". Under the new code the stack holds four entries, home at index 0 and edit at index 3. `finishToActivity` with the list's class finds index 1 while scanning down from index 3. It finishes edit and detail and removes indices 3 and 2. The size becomes 2 and the method returns true. The same call with a class that was never pushed returns false, the size stays 4, and nothing is finished.

A second case covers dead entries. Suppose index 2 has been collected. Then `pushTask` for a new screen first removes that entry and then pushes. The stack goes from four entries, one dead, to four live ones.

Pruning has one effect worth stating. Collected entries are dropped whenever entries are pushed or removed, so an index passed to `removeTask(int)` no longer counts entries dropped that way. The old code had no entries at all, so no caller can rely on the previous positions. I also extend the stack's field comment. It now says which methods fill and empty the stack, and that collected entries are dropped when entries are pushed or removed. Otherwise a reader would still believe the stack is only read.

Wiring the lifecycle calls, pushing in `onCreate` and removing in `onDestroy` of the shared base activity, is outside this class. That wiring still has to be checked. Until it exists, the new method simply returns false, which is the honest answer for an empty stack.

Tests should pin several behaviors. A duplicate push of the same activity leaves one entry. Removing through a different `WeakReference` to the same activity removes its entry. A push drops collected entries. `finishToActivity` finishes exactly the entries above the topmost match and leaves that match and everything below it in place. It returns false without side effects when no live match exists, and it skips a matching activity that is already finishing. `removeAll` empties the stack without calling `finish()`.

@@ -52,6 +52,9 @@
     /**
      * Weak references let an activity be collected while still listed, so get() can return null.
      * removeToTop and removeTask(int) index into this stack.
+     * pushTask puts an activity on top and removeTask(WeakReference) takes it out again; both drop
+     * entries whose activity has been collected. removeAll empties the stack without finishing
+     * anything, and finishToActivity finishes everything above a chosen screen.
      */
     public final static Stack<WeakReference<Activity>> mActivities = new Stack<>();
     /**
@@ -99,6 +102,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Starts from an empty task stack; nothing has been pushed yet at this point.
         removeAll();
         sMyApplication = this;
         sContext = getApplicationContext();
@@ -218,10 +222,40 @@
         return AnalyticsConfig.getChannel(sContext);
     }
 
+    /**
+     * Puts the reference on top of mActivities. A null reference, a collected activity or an
+     * activity that is already listed is ignored. Collected entries are dropped first.
+     */
     public void pushTask(WeakReference<Activity> task) {
-    }
-
+        if (task == null) {
+            return;
+        }
+        Activity activity = task.get();
+        if (activity == null) {
+            return;
+        }
+        pruneTasks();
+        if (indexOfTask(activity) < 0) {
+            mActivities.push(task);
+        }
+    }
+
+    /**
+     * Removes every entry that is this reference or refers to the same activity, and drops
+     * collected entries on the way. Like removeTask(int), it does not finish the activity.
+     */
     public void removeTask(WeakReference<Activity> task) {
+        if (task == null) {
+            return;
+        }
+        Activity activity = task.get();
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = mActivities.get(i);
+            Activity cur = ref.get();
+            if (ref == task || cur == null || cur == activity) {
+                mActivities.remove(i);
+            }
+        }
     }
 
     public void removeTask(int taskIndex) {
@@ -249,7 +283,43 @@
         }
     }
 
+    /**
+     * Empties mActivities. The listed activities are not finished.
+     */
     public void removeAll() {
+        mActivities.clear();
+    }
+
+    /**
+     * Finishes every live activity above the topmost live, not finishing instance of cls in
+     * mActivities and removes their entries, so that instance ends up on top. Uses exact class
+     * equality, as finishActivity(Class) does. Returns false and changes nothing when no such
+     * instance is listed.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        pruneTasks();
+        int target = -1;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity cur = mActivities.get(i).get();
+            if (cur != null && cur.getClass().equals(cls) && !cur.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = mActivities.size() - 1; i > target; i--) {
+            Activity cur = mActivities.get(i).get();
+            if (cur != null && !cur.isFinishing()) {
+                cur.finish();
+            }
+            mActivities.remove(i);
+        }
+        return true;
     }
 
     /**
@@ -283,6 +353,29 @@
                 cur.finish();
             }
         }
+    }
+
+    /**
+     * Drops every entry of mActivities whose activity has been collected.
+     */
+    private void pruneTasks() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).get() == null) {
+                mActivities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost index in mActivities that refers to activity, or -1 if none does.
+     */
+    private int indexOfTask(Activity activity) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
